An order detail line can be edited and then saved onto its LW, but the line cannot say whether it holds edits that have not been saved, and it offers no way to back out of them. A screen that wants to warn before leaving, or to offer a cancel, has to keep its own copy of the values and compare them by hand. Let a line report unsaved edits and return to its last loaded or saved values. Text that only goes from missing to empty should not count as an edit. Loading, saving and the LW handed out must work as they do today.

The wrapper exists so that a screen can change a line without touching the stored object. The class comment says as much: edits go to the fields only, and saveToLW copies them back onto the cached LW. That gives a natural point at which an edit is either kept or dropped, yet only the keeping half is there. Once a field has been overwritten, the wrapper itself remembers nothing of what it held before.

A caller could reach for getLW and compare by hand, since a cached LW still holds the old values until a save. That means knowing which five properties saveToLW copies and keeping that list in step with it. It also fails for a line built from an NDP row, which has no cached LW: there getLW builds an object from the current fields, so comparing against it always finds the two equal.

Comparing the fields with the cached LW inside the wrapper looks cheaper, because it needs no further state. The blank constructor rules it out. It gives its LW a TcId of -1 and never assigns _tcid, which therefore stays 0. A fresh blank line would report an edit before anyone had typed anything, and reverting it from the LW would make getTcid answer -1 where it answered 0 a moment earlier.

A flag raised in each setter is the other obvious route. It would call a line edited when a value is set to what it already was, and it would stay raised after the user typed something and then typed it back. It would also miss a write that bypasses the setters, and the presenter already reads _tcCode straight from the field, so a direct write from the same package is conceivable. And a flag alone cannot restore anything.

So I keep a second copy of the five values that saveToLW writes: tcid, treat, code, order text and goal text. All three constructors record it once their fields are filled, and saveToLW records it again after the LW has been written. hasUnsavedEdits compares the fields with that copy, and discardEdits puts the copy back. Neither of them touches the LW.

Take a line loaded from an LW with tcid 12, treat 1, order text "Gait training" and a null goal. After setOrderText("Gait training daily"), the present wrapper holds the longer text and can say nothing about the shorter one. With the kept copy, hasUnsavedEdits answers true, and discardEdits brings back "Gait training", after which it answers false. If saveToLW runs instead, the LW receives the longer text, hasUnsavedEdits answers false, and a later discardEdits leaves the longer text in place because that is now the saved value.

Now take the blank line. Its kept tcid is 0, the same as its field, so hasUnsavedEdits starts out false. After setTcid(7) it is true, and discardEdits returns the field to 0 rather than to the -1 on the LW. The blank constructor's call records nothing but field defaults today, but having every constructor do it means that a default added there later is covered without further thought.

Null and empty text need a decision. Goal text can legitimately be null, the code that fills orders sets it to "" in places, and the presenter shows a goal only when it is non-null and has a length, so the two already mean the same thing to a user. A text widget is also likely to hand back "" for a field that was null. I treat null and "" as equal when comparing order and goal text. The treatment code gets no such leniency, because the presenter tests _tcCode against null and so does distinguish the two.

This leniency applies only to the answer, not to the data. discardEdits restores the exact kept value, null included, and saveToLW still writes whatever the field holds, so a "" typed over a null still reaches the LW if the caller saves. A caller that skips saving when no edit is reported would leave the null there, which should make no difference to what is displayed.

The viewed flag, Qid and the future list stay outside all this. saveToLW does not copy them, so they are never unsaved in the sense used here, and throwing away a text edit should not make a line look unread or drop the interventions looked up for it. The comment on discardEdits says so, since someone could reasonably expect a complete reset.

Lines built from an NDP row need one more thing. Their treat value is set after construction, from ndp.Treat, so a line that starts out treated would count as edited straight away. The wrapper cannot tell that call from a user ticking the box. I therefore make the recording step public as acceptEdits, so that whoever prepares the line can declare the preparation finished. It is final because the constructors call it. I leave the callers alone; until one of them makes that call, the early report is simply what a new line gives.

acceptEdits carries a risk on a line that does have an LW: it silences the report while the LW still lacks the values. Refusing the call there would be stricter, but it would make the method silently do nothing for half of the lines. I prefer to state the consequence in its comment and leave saveToLW as the normal route for such lines.

When no LW is cached, saveToLW still does nothing, and that includes leaving the kept values alone. Nothing has been stored, so claiming otherwise would be wrong, and the line can still go back to the text its question supplied. In the cached case the recording comes after the last LW setter, so if one of those setters throws, the edits are still reported as unsaved. The order and content of the LW writes do not change.

Tests should pin a fresh line from each constructor reporting no edits, with the blank one going back to tcid 0. They should cover each of the five values being reported and restored, a value changed and then changed back, null against "" for both texts, and null against "" for the code counting as a change. A save on a cached line should clear the report, while a save on an NDP line should leave it standing. Finally, discardEdits should leave the viewed flag, Qid, the future list and the LW as they are.

@@ -3,7 +3,9 @@
  * goal text, question ID, viewed flag and the future interventions and goals list. It can be built
  * blank, from an NDP query row, or from an existing NewOrderDetailLW. Edits go to the fields only.
  * saveToLW copies them back onto the cached LW. getLW returns that cached LW or, when none was
- * kept, a new one built from the fields.
+ * kept, a new one built from the fields. The five values that saveToLW copies are also kept as they
+ * were last loaded, saved or accepted: hasUnsavedEdits compares the fields with them, and
+ * discardEdits puts them back.
  */
 package com.zenlano.pc.business.services.orders;
 
@@ -24,6 +26,14 @@
 	String _goalText;
 	Integer _Qid;
 	List<FutureInterventionAndGoals> _futureInterventionsAndGoalsList;
+
+	// The unedited values of the fields that saveToLW copies. They are held apart from the cached LW
+	// because an NDP line has none, and because the TcId of a blank line's LW differs from _tcid.
+	private int _keptTcid;
+	private int _keptTreat;
+	private String _keptTcCode;
+	private String _keptOrderText;
+	private String _keptGoalText;
 		
 	/**
 	 * The blank record caches an LW whose TcId is -1, while _tcid itself stays 0, so getTcid
@@ -33,6 +43,7 @@
 	{
 		_cachedLW = new NewOrderDetailLW();		
 		_cachedLW.setTcId(-1);
+		acceptEdits();
 	}
 	
 	/**
@@ -47,6 +58,9 @@
 		this._orderText = ndp.getOrderText();
 		this._goalText = ndp.getGoalText();
 		this._Qid = ndp.Qid;
+		// Treat is set after construction, so it counts as an edit unless the caller then calls
+		// acceptEdits itself.
+		acceptEdits();
 	}
 	
 	public NewOrderDetailWrapper(NewOrderDetailLW lw, List<FutureInterventionAndGoals> futureInGs)
@@ -65,6 +79,7 @@
 		this._goalText = lw.getNOD_goaltext();
 		this._tcCode = lw.getTcCode();
 		this._futureInterventionsAndGoalsList = futureInGs;
+		acceptEdits();
 	}
 	
 	public NewOrderDetailLW getLW() 
@@ -139,7 +154,8 @@
 	
 	/**
 	 * Copies tcid, treat, code, order text and goal text onto the cached LW; the viewed flag, Qid
-	 * and future list are not copied, and nothing happens when no LW is cached.
+	 * and future list are not copied, and nothing happens when no LW is cached. After the copy,
+	 * those five values are the ones that discardEdits goes back to.
 	 */
 	public void saveToLW()
 	{
@@ -150,6 +166,7 @@
 			this._cachedLW.setTcCode(this._tcCode);
 			this._cachedLW.setNOD_OrderText(this._orderText);
 			this._cachedLW.setNOD_goaltext(this._goalText);
+			acceptEdits();
 		}
 	}
 	
@@ -158,6 +175,62 @@
 		this._futureInterventionsAndGoalsList = futureInGsList;
 	}
 	
+	/**
+	 * Takes the present values as the unedited ones, for a caller that has finished preparing a
+	 * line. The cached LW is not written, so on a line that has one, edits accepted here are no
+	 * longer reported although the LW lacks them; use saveToLW for those.
+	 */
+	public final void acceptEdits()
+	{
+		this._keptTcid = this._tcid;
+		this._keptTreat = this._treat;
+		this._keptTcCode = this._tcCode;
+		this._keptOrderText = this._orderText;
+		this._keptGoalText = this._goalText;
+	}
+	
+	/**
+	 * Puts tcid, treat, code, order text and goal text back to their last loaded, saved or accepted
+	 * values. The viewed flag, Qid and future list stay as they are, since saveToLW does not copy
+	 * them either, and the cached LW is not touched.
+	 */
+	public void discardEdits()
+	{
+		this._tcid = this._keptTcid;
+		this._treat = this._keptTreat;
+		this._tcCode = this._keptTcCode;
+		this._orderText = this._keptOrderText;
+		this._goalText = this._keptGoalText;
+	}
+	
+	/**
+	 * Tells whether discardEdits would change the line. Order and goal text that only went from
+	 * null to empty, or back, does not count. A line without a cached LW keeps reporting its edits
+	 * after saveToLW, because nothing was saved.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		boolean sameCode = this._tcCode == null
+			? this._keptTcCode == null
+			: this._tcCode.equals(this._keptTcCode);
+		
+		return !sameCode
+			|| this._tcid != this._keptTcid
+			|| this._treat != this._keptTreat
+			|| !isSameText(this._orderText, this._keptOrderText)
+			|| !isSameText(this._goalText, this._keptGoalText);
+	}
+	
+	/**
+	 * Compares two texts as the user sees them, so null and empty are the same.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
+	
 	public List<FutureInterventionAndGoals> getFutureInGs()
 	{
 		return this._futureInterventionsAndGoalsList;
